The interest label screen does not know whether the user has changed anything. Going back always asks about saving, even when the selection is untouched, and 完成 sends a save even then, including before the labels have loaded. If the screen is recreated, unsaved choices are lost, and every further load appends the labels again.

Back and 完成 should close at once without a request when nothing has changed. Unsaved choices should survive recreation, and a reload must neither duplicate labels nor discard edits. Labels picked before the first load should join the saved ones, up to six, with the usual limit message if some do not fit.

The screen has one list, myList, and it plays two roles. It is what the user has saved, because the myLabelList observer fills it, and it is what the user is editing, because the click listeners change it in place. Nothing remembers what was loaded, so no code can answer whether there is anything to save.

The most visible consequence is onBackPressed. It goes straight to CommonDialog.Builder and asks whether to save, regardless of the state of the selection. A user who opens the screen to look at the labels and goes back must still answer a question about changes that were never made.

The 完成 button has the same blind spot, and there the result can be worse. Its listener calls saveLabel unconditionally. Before the first load arrives, myList is empty, so a quick tap sends an empty selection. What the server does with that still has to be checked, but it probably either rejects it or clears the user's labels, and neither is what the tap meant.

The third problem is in the observer. It calls addAll on whatever myList already holds, which is correct only for a single emission into an empty list. After a rotation the activity starts with a new, empty myList, while the view model probably survives and delivers its previous value at once. The reload that follows then probably delivers a second value. With saved tpIds [3, 7], the present lines produce [3, 7, 3, 7] and the counter reads 4/6. With four saved labels the list reaches eight entries, and the check myList.size == 6 no longer stops further additions, because eight is not six.

The missing piece is a baseline. I keep the last loaded labels in savedLabels and treat myList as a draft measured against it. The question of unsaved changes then becomes a comparison of the two, and the back button, the 完成 button, the state saving and the load handling can all use the same answer. A dirty flag set in each click listener would be shorter, but it would stay set after the user adds a label and removes it again, and the pointless prompt would return.

The comparison needs an identity for a label. Labels with a nonzero tpId are identified by that ID, but every label typed by the user has tpId 0, so those need their title as well. labelKey returns a pair that covers both cases. I compare sets rather than lists, because the screen offers no way to arrange labels on purpose. Removing label 3 from [3, 7] and picking it again gives [7, 3], which now counts as unchanged, so back closes the screen directly. Under the present lines that sequence still ends in the prompt.

For recreation I store the draft in onSaveInstanceState, as an array of IDs and a list of titles. I do not know whether TopicBean can be put into a Bundle, and I do not need to find out. The typed-label path already builds a bean from just an ID and a title and puts it in the same list, so the chosen adapter must already cope with such beans. Saving needs only the ID or the title too, according to the file's header comment.

The draft is stored only when it differs from the baseline. If an untouched selection were stored, it would come back as if it were an edit, and a label changed elsewhere in the meantime would then look like a change made by the user. When nothing is stored, the next load simply fills the list. A stored draft cannot be empty, because the remove listener refuses to take away the last label.

Take saved labels [3, 7] where the user adds a typed label "x" and then rotates the device. Under the present lines "x" is gone and the saved labels probably appear twice. Under the new lines restoreDraft rebuilds 3, 7 and "x", and showSelection draws them as 3/6 before any load arrives. Each later emission of [3, 7] finds a changed draft that already includes the saved labels, so it updates only savedLabels. Back still prompts, because "x" is not in the baseline.

Picks made before the first load need separate handling. With an empty baseline, a single early pick of label 9 looks like a changed draft, and keeping that draft as it stands would drop the saved labels 3 and 7 from the selection. draftIncludesSaved tells the two situations apart. While it is false, the loaded labels go first and the early picks follow, which gives [3, 7, 9]. The flag is stored with the draft, so a recreation between the pick and the load does not change the outcome.

That merge must respect the limit of six, which the present addAll does not. I take only as many picks as there is room for, never cut the loaded labels themselves, and show the existing limit message when some picks do not fit. A pick is skipped if a loaded label has the same tpId or the same title, since a typed label can repeat a saved one before the saved ones are known. The limit is now needed in one more place, so I give it a name and use it in both existing checks and in the counter, where the text remains "/6".

I considered refusing picks, or refusing 完成, until the load has arrived. That would be simpler, but I cannot be sure that myLabelList emits for a user who has no labels yet. If it does not, such a user could never save anything. So a changed draft can still be saved before the load, as today, and only the unchanged case closes without a request.

Redrawing also needs some care. The chosen adapter receives the same list instance every time, and if it is a ListAdapter, which is probable, submitting that instance again does nothing. showSelection therefore calls submitList, then notifyDataSetChanged, then labelCount, and every place that changes the selection goes through it. PersonInfoSettingFragment opens this screen for a result, so it is worth checking that it does not depend on a save having happened each time the screen closes. Discarding already ends in finish, so an exit without saving is not new to it.

Tests should pin down the transitions rather than the drawing. Two emissions of [3, 7] must leave two labels, and back must then close without a dialog. An added label must survive recreation and a further load, with the prompt still appearing. 完成 on an untouched or unloaded screen must send nothing. Six loaded labels plus one early pick must leave the six and show the limit message. One open question is recreation while the label dialog itself is showing, since that depends on how SaveLabelDialog can be rebuilt, and it should be checked separately.

@@ -2,9 +2,11 @@
  * Lets the user edit a set of one to six interest labels: a chosen list held in myList and a list
  * of all labels, both from the view model and shown as wrapping flex rows. Tapping an item in the
  * all list copies it into myList, tapping a chosen item removes it, and a dialog adds free-text
- * labels. Saving splits myList into existing IDs and new titles, and the activity closes only when
- * the save result is true. initAdapter must run before the observers and click listeners, since
- * they use the lateinit adapters.
+ * labels. Saving splits myList into existing IDs and new titles, and the activity then closes only
+ * when the save result is true. myList is a draft measured against savedLabels, the set last
+ * loaded: leaving it unchanged closes the screen at once, and unsaved changes survive recreation of
+ * the activity. initAdapter must run before the observers and click listeners, since they use the
+ * lateinit adapters.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -42,14 +44,100 @@
     private var saveDialog: SaveLabelDialog? = null
     /**
      * The chosen adapter is given this list itself, so each in-place edit below is followed by
-     * notifyDataSetChanged and labelCount to redraw the list and the counter.
+     * showSelection to redraw the list and the counter.
      */
     private val myList = mutableListOf<TopicBean>()
+
+    /**
+     * The user's labels as last loaded, against which hasUnsavedChanges measures myList. It is
+     * empty until the first load arrives.
+     */
+    private val savedLabels = mutableListOf<TopicBean>()
+
+    /**
+     * True once myList has been built on a loaded set. While it is false, myList can hold only
+     * picks made before the first load, which must join the loaded labels and not replace them.
+     */
+    private var draftIncludesSaved = false
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyLabelBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreDraft(it) }
         initView()
+    }
+
+    /**
+     * Only a changed selection is stored. An unchanged one is left out, so that the next load
+     * fills the list with the labels saved by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putIntArray(KEY_DRAFT_IDS, myList.map { it.tpId }.toIntArray())
+        outState.putStringArrayList(KEY_DRAFT_TITLES, ArrayList(myList.map { it.info?.title ?: "" }))
+        outState.putBoolean(KEY_DRAFT_INCLUDES_SAVED, draftIncludesSaved)
+    }
+
+    /**
+     * Rebuilds the stored draft. The entries carry only an ID and a title, like the labels typed
+     * by the user, which is all that showing and saving them takes.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val ids = state.getIntArray(KEY_DRAFT_IDS) ?: return
+        val titles = state.getStringArrayList(KEY_DRAFT_TITLES) ?: return
+        ids.zip(titles).forEach { (id, title) ->
+            myList.add(TopicBean(id, info = TopicBean.Info(title = title)))
+        }
+        draftIncludesSaved = state.getBoolean(KEY_DRAFT_INCLUDES_SAVED)
+    }
+
+    /**
+     * Identifies a label by its ID, or by its title if it was typed by the user and has tpId 0.
+     */
+    private fun labelKey(label: TopicBean): Pair<Int, String> {
+        return if (label.tpId == 0) {
+            Pair(0, label.info?.title ?: "")
+        }else {
+            Pair(label.tpId, "")
+        }
+    }
+
+    /**
+     * The order is ignored: removing a label and picking it again is not a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return myList.map { labelKey(it) }.toSet() != savedLabels.map { labelKey(it) }.toSet()
+    }
+
+    /**
+     * Takes over a freshly loaded set of the user's labels. An unchanged selection is replaced by
+     * it, and a changed one is kept. For example, if 9 is picked before the first load brings
+     * [3, 7], the selection becomes [3, 7, 9].
+     */
+    private fun onSavedLabelsLoaded(loaded: List<TopicBean>) {
+        if (!hasUnsavedChanges()) {
+            myList.clear()
+            myList.addAll(loaded)
+        }else if (!draftIncludesSaved) {
+            val earlyPicks = myList.filter { pick ->
+                loaded.none { it.tpId == pick.tpId || it.info?.title == pick.info?.title }
+            }
+            val room = (MAX_LABEL_COUNT - loaded.size).coerceAtLeast(0)
+            myList.clear()
+            myList.addAll(loaded)
+            myList.addAll(earlyPicks.take(room))
+            if (earlyPicks.size > room) {
+                toast("最多只能添加6个标签")
+            }
+        }
+        draftIncludesSaved = true
+        savedLabels.clear()
+        savedLabels.addAll(loaded)
+        showSelection()
     }
 
     private fun initAdapter() {
@@ -90,9 +178,14 @@
 
     /**
      * Saving does not close the screen here; that waits for saveLabelResult to emit true.
-     * Discarding finishes without saving.
+     * Discarding finishes without saving, and so does leaving with nothing changed, which does not
+     * prompt at all.
      */
     override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
         CommonDialog.Builder()
             .setTitleText(R.string.seal_describe_more_save_label)
             .setButtonText(R.string.seal_gender_save, R.string.give_up)
@@ -116,7 +209,14 @@
         binding.titleBar.rightBtn.text = "完成"
         binding.titleBar.rightBtn.isEnabled = true
         binding.titleBar.rightBtn.visibility = View.VISIBLE
-        binding.titleBar.rightBtn.setOnClickListener { saveLabel() }
+        binding.titleBar.rightBtn.setOnClickListener {
+            // An unchanged selection is not sent. Before the first load it would be an empty one.
+            if (hasUnsavedChanges()) {
+                saveLabel()
+            }else {
+                finish()
+            }
+        }
         binding.addLabelBtn.setOnClickListener {
             // The dialog is built once on the first tap and then reused.
             if (saveDialog == null) {
@@ -138,8 +238,7 @@
 
                         // tpId 0 marks the label as new for saveLabel.
                         myList.add(TopicBean(0, info = TopicBean.Info(title = label)))
-                        mChoseAdapter.notifyDataSetChanged()
-                        labelCount()
+                        showSelection()
                         saveDialog?.dismiss()
                     }
                 })
@@ -147,7 +246,7 @@
 
             // The six-label cap is checked only before the dialog opens. The dialog's own save
             // path does not check it again.
-            if (myList.size == 6) {
+            if (myList.size == MAX_LABEL_COUNT) {
                 toast("最多只能添加6个标签")
             }else {
                 saveDialog?.show(supportFragmentManager, "SaveLabelDialog")
@@ -156,11 +255,13 @@
 
         }
         initAdapter()
+        // A draft restored after recreation is shown at once, without waiting for the load.
+        if (myList.isNotEmpty()) {
+            showSelection()
+        }
         viewModel.myLabelList.observe(this) {
-            // addAll appends, so each emission adds to whatever myList already holds.
-            myList.addAll(it.toMutableList())
-            labelCount()
-            mChoseAdapter.submitList(myList)
+            // This can emit more than once, so the loaded set is reconciled with the draft.
+            onSavedLabelsLoaded(it.toMutableList())
         }
         viewModel.allLabelList.observe(this) {
             mAllAdapter.submitList(it)
@@ -176,13 +277,12 @@
                 toast("至少保留一个标签")
             }else {
                 myList.removeAt(position)
-                mChoseAdapter.notifyDataSetChanged()
-                labelCount()
+                showSelection()
             }
         }
 
         mAllAdapter.setOnItemClickListener { position ->
-            if (myList.size == 6) {
+            if (myList.size == MAX_LABEL_COUNT) {
                 toast("最多只能添加6个标签")
             }else {
                 val topicBean = mAllAdapter.currentList[position]
@@ -190,8 +290,7 @@
                 val containsResult = myList.find {topicBean.tpId == it.tpId}
                 containsResult ?: run {
                     myList.add(topicBean)
-                    mChoseAdapter.notifyDataSetChanged()
-                    labelCount()
+                    showSelection()
                 }
             }
 
@@ -207,9 +306,26 @@
         // The count and the fixed "/6" get separate colors. For example, four chosen labels show
         // as 4/6.
         MediaUtils.setStyle(builder, myList.size.toString(), Color.parseColor("#43444D"),true)
-        MediaUtils.setStyle(builder, "/6", Color.parseColor("#878A92"),false)
+        MediaUtils.setStyle(builder, "/$MAX_LABEL_COUNT", Color.parseColor("#878A92"),false)
         binding.labelCountTv.text = builder
     }
 
+    /**
+     * Redraws the chosen list and the counter. The adapter always gets the same list instance, so
+     * submitList alone may not notice that its content has changed.
+     */
+    private fun showSelection() {
+        mChoseAdapter.submitList(myList)
+        mChoseAdapter.notifyDataSetChanged()
+        labelCount()
+    }
+
+    companion object {
+        private const val MAX_LABEL_COUNT = 6
+        private const val KEY_DRAFT_IDS = "draft_label_ids"
+        private const val KEY_DRAFT_TITLES = "draft_label_titles"
+        private const val KEY_DRAFT_INCLUDES_SAVED = "draft_includes_saved"
+    }
+
 
 }
